The skills-zone navigation test checks less than it looks. For each week it verifies only the number of entries and that a single named activity has a click listener. Any other activity in that week could be dead and the test would still pass. The count and the listener are folded into one bare assertTrue, so a failure does not say which week broke or why. Nothing checks that reopening a week shows its list once rather than appending to an earlier one. Nothing checks that the action bar view the test relies on stays the same across fragment changes. I want all of these covered, with failures that name the week.

The test opens the skills tab, then loops over five week titles. For each one it presses the week button, checks the frame layout's current menu, checks the action bar title and back button, presses back and checks that the skills menu returns. The week check is `assertTrue(menu(activity).getChildCount() == sizes[w] && menuButton(activity, first[w]).hasOnClickListeners())`. That single condition carries two unrelated facts. When it fails, JUnit reports a bare AssertionError with no message. I then cannot tell whether the count was wrong or the listener was missing, or which of the five weeks was on screen.

The larger gap is coverage. For "Additional Activities" the arrays say nine entries, but only "Relay Throws" is required to have a listener. The other eight could be inert TextViews and the test would pass. The point of the screen is that each activity opens something, so every entry should be pressable. I want to check every child of the week's list: it has non-empty text and a click listener. That also replaces the parallel-array comment's wording of "one button that needs a click listener", which becomes false.

I will split the combined condition. The count becomes an assertEquals whose message names the week, so a wrong count reads like "Week 3 & 4 entry count expected:<3> but was:<2>". The named entry stays required. It still goes through menuButton, which throws "no button …" if the entry is absent, and its listener check gets a message. The every-entry check sits in a small helper that takes the list and the week title, so its messages name the screen and the offending entry. I apply it only to the week lists and not to the seven-entry skills menu. Only the five week entries there are exercised by this test, and I do not want to assert behaviour of the other two entries that nothing here drives.

The bar view is fetched once before the loop, and a comment states that every later title and back-button check relies on it surviving each fragment change. That is an assumption, not a check. If the activity replaced its custom action bar view when a fragment changed, the test would keep reading a detached view. The title and visibility assertions might then pass or fail for the wrong reason. After each week is shown I will assert that ActionBarUtils.getCustomView(activity) returns the same instance as bar. The comment then describes something the test enforces.

After back, the test asserts only seven children. The next pass looks up its week button by text on that restored menu. If a restore dropped one week and added some other entry, the count would still be seven. The failure would only appear one pass later as "no button Week …", pointing at the wrong step. I will assert, right after each back press, that every one of the five week titles is present in the restored menu. For that lookup I need to search without throwing, so I split menuButton. A findButton(ViewGroup, String) returns the first matching child or null, and menuButton keeps its current contract by throwing the same "no button " + title AssertionError when findButton gives null. The TextView cast and first-match rule stay as they are, and the comment moves with them.

A separate failure mode is not covered at all: a week fragment that fills its list from a field and appends on every onCreateView. The first visit shows nine entries, and the second shows eighteen. The current loop visits each week exactly once, so it cannot notice. I will add a second test that opens "Additional Activities", checks nine entries and the presence of "Relay Throws", presses back, checks seven, and repeats once more. Under the present code a duplicating fragment passes the existing test. Under the new test the second visit fails with "visit 2 expected:<9> but was:<18>".

Both tests need the same start: build and set up the activity, click tab_skill, and idle the main looper so the posted transaction runs. I will move that into a private openSkillsZone helper that returns the activity, and keep the comment about posted transactions with the idle call it explains. The first test then starts from the helper and keeps its own bar fetch.

For imports I need assertNotNull for the presence checks and assertSame for the bar identity, both from org.junit.Assert like the existing static imports. No new library is involved. ViewGroup and TextView are already imported for the helpers.

Nothing is loosened. Every existing assertion survives, either unchanged (title text, back button visibility, fragment type, the seven-entry count, "Skills Zone") or split into stricter parts with messages. For "Week 1 & 2" today the test passes if there are two entries and "Catch and Throw" is clickable. Afterwards it also requires the second entry to be clickable with text, the bar to be the same view, and all five week titles to be back after pressing back.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,11 @@
     /** Each week button of the skills menu shows that week's activities; back returns to the menu. */
     @Test
     public void weekButtonsShowTheWeeksActivitiesAndBackReturns() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_skill).performClick();
-        // Clicks post fragment transactions to the main looper, and idling runs them before any
-        // view is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openSkillsZone();
 
         // The three arrays run in parallel by index: the week title, how many buttons it must
-        // show, and one button that needs a click listener. For example, index 4 expects nine
-        // entries, among them "Relay Throws".
+        // show, and one button that must be among them. Every button shown must have text and a
+        // click listener. For example, index 4 expects nine entries, among them "Relay Throws".
         String[] weeks = {"Week 1 & 2", "Week 3 & 4", "Week 5 & 6", "Week 7 & 8", "Additional Activities"};
         int[] sizes = {2, 3, 2, 3, 9};
         String[] first = {"Catch and Throw", "Target Bowling", "Pull Shot", "Long Barrier", "Relay Throws"};
@@ -48,7 +46,11 @@
         for (int w = 0; w < weeks.length; w++) {
             menuButton(activity, weeks[w]).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(menu(activity).getChildCount() == sizes[w] && menuButton(activity, first[w]).hasOnClickListeners());
+            ViewGroup list = menu(activity);
+            assertEquals(weeks[w] + " entry count", sizes[w], list.getChildCount());
+            assertTrue(weeks[w] + ": \"" + first[w] + "\" has no click listener", menuButton(activity, first[w]).hasOnClickListeners());
+            assertEveryButtonIsClickable(list, weeks[w]);
+            assertSame(weeks[w] + " replaced the action bar view", bar, ActionBarUtils.getCustomView(activity));
             assertEquals("Outdoor Activities", ((TextView) bar.findViewById(R.id.title)).getText().toString());
             assertEquals(View.VISIBLE, bar.findViewById(R.id.back_btn_layout).getVisibility());
 
@@ -58,7 +60,44 @@
             // Seven entries must be back after each press, because the next loop pass looks up its
             // week button on this restored menu.
             assertEquals(7, menu(activity).getChildCount());
+            for (String week : weeks) {
+                assertNotNull("restored menu lacks " + week, findButton(menu(activity), week));
+            }
             assertEquals("Skills Zone", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /** Opening the same week twice shows its activities once, not appended to the earlier list. */
+    @Test
+    public void reopeningAWeekDoesNotDuplicateItsActivities() {
+        MainActivity activity = openSkillsZone();
+        View bar = ActionBarUtils.getCustomView(activity);
+        for (int visit = 1; visit <= 2; visit++) {
+            menuButton(activity, "Additional Activities").performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("visit " + visit, 9, menu(activity).getChildCount());
+            assertNotNull("visit " + visit + " lacks Relay Throws", findButton(menu(activity), "Relay Throws"));
+
+            bar.findViewById(R.id.back_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("visit " + visit, 7, menu(activity).getChildCount());
+        }
+    }
+
+    private static MainActivity openSkillsZone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_skill).performClick();
+        // Clicks post fragment transactions to the main looper, and idling runs them before any
+        // view is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertEveryButtonIsClickable(ViewGroup list, String screen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = (TextView) list.getChildAt(i);
+            assertTrue(screen + ": entry " + i + " has no text", button.getText().length() > 0);
+            assertTrue(screen + ": \"" + button.getText() + "\" has no click listener", button.hasOnClickListeners());
         }
     }
 
@@ -69,7 +108,14 @@
     }
 
     private static View menuButton(MainActivity activity, String title) {
-        ViewGroup menu = menu(activity);
+        View button = findButton(menu(activity), title);
+        if (button == null) {
+            throw new AssertionError("no button " + title);
+        }
+        return button;
+    }
+
+    private static View findButton(ViewGroup menu, String title) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Every child is cast to TextView, so a child of another type throws rather than being
             // skipped. The first child whose text matches wins.
@@ -77,6 +123,6 @@
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError("no button " + title);
+        return null;
     }
 }
